The address list adapter has no way to change what it shows once it is built. After an address is edited, deleted or a new default is chosen, the screen has to rebuild the adapter or change the list behind its back. The row click handlers also keep the position from the moment the row was bound, so after a row removal they can report the wrong entry or open the editor for an index that no longer exists. The adapter should let the screen replace all entries, update one edited entry or remove one, with the matching RecyclerView animations. Taps must always refer to the entry the user actually touched.

Today the adapter keeps a final reference to the list handed to its constructor and reads it directly in onBindViewHolder and getItemCount. The header comment says it outright: the constructor's list is the only data source and no setter replaces it. The only way for the owning screen to change what is shown is to mutate that same list itself and call one of the notify methods. The adapter offers no help with either step, and nothing in it coordinates the two.

The second weakness sits in the two click listeners. Both are anonymous classes that capture the final int position from onBindViewHolder. The tvChange listener uses it to pick the entry for data.get(position), which feeds the Gson JSON and the "id" extra. The rlTotal listener passes it to onChangePackageListener.changeId. RecyclerView only rebinds rows that it is told have changed. A targeted notifyItemRemoved leaves the rows below the removed one on screen with their old listeners, so their captured positions are one too high.

Take a list of three addresses A, B, C and remove A with notifyItemRemoved(0). Under the present lines, row B still carries position 1 and row C still carries position 2. Tapping B's body reports 1, which now names C. Tapping C's edit icon calls data.get(2) on a two-entry list and throws IndexOutOfBoundsException. With the change, the listeners ask the holder for getAdapterPosition at click time, so B reports 0 and C reports 1. That is what the caller's list now holds at those indices.

That is why the listener fix and the new mutators belong together. Offering removeAt with an item animation is only safe if the listeners stop trusting the bound position. Falling back to notifyDataSetChanged everywhere would avoid the staleness, but it drops the animations and redraws every row, decoding the default icon bitmap again for the default row. So the listeners read myHolder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. That value occurs while the row is being removed or while a full data-set change has not been laid out yet, and a tap in that brief window is better dropped than sent to the wrong entry.

I considered letting the adapter take a fresh list and swap its field. The field is final and documented as always being the constructor's list. The screen that builds the adapter passes its own dataBeanList, and its OnChangePackageListener probably resolves the reported position against that same list. If the adapter switched to another list, the indices passed to changeId would stop matching the caller's list. So every new method changes the contents of the held list in place. The field and its meaning stay, and the field comment only gains a sentence saying so.

replaceAll takes the new entries and copies them into a new ArrayList before clearing the held list. The copy matters when the argument is the held list itself or a view of it. Clearing first would empty the source before addAll reads it. Passing the identical list skips the copy entirely and just redraws, which suits a caller that already mutated its list and only wants a refresh. A null argument empties the list. This method is the right tool when the default address changes, because both the old and the new default row need their icon state redrawn. It ends with notifyDataSetChanged.

updateAt replaces one entry and calls notifyItemChanged for that index only. It fits the return from ChangeAddressActivity, when a single address was edited. removeAt calls remove on the held list and then notifyItemRemoved, which gives the standard removal animation and relies on the listener change above. Both ignore indices below zero or at or above data.size(). updateAt also ignores a null bean, because binding a null entry would fail at getSelected.

getItemCount already treats a null constructor list as empty. The new methods follow suit and do nothing when data is null, since there is no list to change in place and no way to create one behind a final field. This keeps the existing contract: an adapter built with null simply shows nothing.

ArrayList is the only new import. The notify methods, getAdapterPosition and NO_POSITION all come from RecyclerView, which the file already imports. The copy uses explicit type arguments rather than the diamond, which keeps it in step with the anonymous classes and plain style of the file.

Callers keep working. The constructor and setOnChangePackageListener keep their signatures, and the activity still builds the adapter from its list and registers the listener. When no changes are pending, getAdapterPosition equals the position passed to onBindViewHolder. The value reaching changeId is then the same as today, and the intent extras "id" and "gson" keep their names and contents. Only after a targeted change, where the old code was wrong, does the reported index differ.

The header comment currently claims that no setter replaces the list. With the new methods, it should say that the constructor's list stays the only source and that the new methods change its contents in place and notify. It should also say that clicks use the current adapter position. The comment on the serialized bean in the edit listener stays true, since the whole entry is still serialized, only looked up by the current index.

A test should pin down four things. First, removeAt(0) on [A, B, C] leaves the caller's list as [B, C] and that a tap on the former second row reports 0. Second, updateAt with an out-of-range index or a null bean leaves the list untouched. Third, replaceAll with the adapter's own list keeps its entries rather than emptying it. Fourth, replaceAll with a new list changes the very list instance the caller passed in.

@@ -2,8 +2,10 @@
  * Lists saved delivery addresses with consignee, phone and full address, and appends a
  * default-address icon to the entry whose selected flag is "1". The edit icon opens
  * ChangeAddressActivity with the entry's id and the whole entry as Gson JSON. Tapping the row body
- * reports the position to OnChangePackageListener. The list passed to the constructor is the
- * adapter's only data source, since no setter replaces it.
+ * reports the position to OnChangePackageListener. The list passed to the constructor stays the
+ * adapter's only data source: replaceAll, updateAt and removeAt change its contents in place and
+ * notify the RecyclerView, so a caller holding the same list sees the same entries. Click handlers
+ * read the holder's current adapter position, so they stay correct after rows move or are removed.
  */
 package com.norvenia.jiayou.adapter;
 
@@ -27,12 +29,14 @@
 import com.norvenia.jiayou.common.OnChangePackageListener;
 import com.norvenia.jiayou.view.activity.ChangeAddressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * Final, so the adapter always reads the list given at construction.
+     * Final, so the adapter always reads the list given at construction. replaceAll, updateAt and
+     * removeAt change its contents in place rather than swapping in another list.
      */
     private final List<NewAddressBean.DataBean.ListBean> data;
     private OnChangePackageListener onChangePackageListener;
@@ -75,12 +79,17 @@
         myHolder.tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time; the bound one is stale after a removal.
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The entire bean is serialized, so the edit screen receives every field and not
                 // just the id.
-                String json = gson.toJson(data.get(position));
+                String json = gson.toJson(data.get(current));
                 Intent intent = new Intent(context, ChangeAddressActivity.class);
-                intent.putExtra("id", data.get(position).getId());
+                intent.putExtra("id", data.get(current).getId());
                 intent.putExtra("gson", json);
                 context.startActivity(intent);
             }
@@ -88,8 +97,12 @@
         myHolder.rlTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onChangePackageListener != null) {
-                    onChangePackageListener.changeId(position);
+                    onChangePackageListener.changeId(current);
                 }
             }
         });
@@ -97,6 +110,51 @@
 
     public void setOnChangePackageListener(OnChangePackageListener onChangePackageListener) {
         this.onChangePackageListener = onChangePackageListener;
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the list. The entries are copied into
+     * the list given at construction, so that list keeps matching what is shown. Passing that same
+     * list only redraws it; passing null empties it. Does nothing when the adapter was built with a
+     * null list.
+     */
+    public void replaceAll(List<NewAddressBean.DataBean.ListBean> newData) {
+        if (data == null) {
+            return;
+        }
+        if (newData != data) {
+            // Copied first in case newData is backed by data and clearing would empty it.
+            List<NewAddressBean.DataBean.ListBean> copy = newData == null
+                    ? new ArrayList<NewAddressBean.DataBean.ListBean>()
+                    : new ArrayList<NewAddressBean.DataBean.ListBean>(newData);
+            data.clear();
+            data.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an edited entry at the given position and redraws that row only. Out-of-range positions
+     * and a null entry are ignored.
+     */
+    public void updateAt(int position, NewAddressBean.DataBean.ListBean bean) {
+        if (data == null || bean == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position with the row's removal animation. Out-of-range
+     * positions are ignored.
+     */
+    public void removeAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
     @Override
     public int getItemCount() {
